Parsing chat messages is slow when rows leave out optional fields. Every missing field throws and catches an exception, and a row without a timestamp also builds a second calendar. Chat rooms re-parse their whole message list on each refresh, so this should cost less while giving the same messages.

In parseChatMessagesJSON every row calls Calendar.getInstance(), which looks up the default zone and locale and computes fields. Each optional value is then read with getString inside its own try block. A missing key makes getString build a JSONException, stack trace included, only for the catch to discard it. A row without currentTime is worse. Its catch calls android.icu.util.Calendar.getInstance(), which is a second and heavier calendar, just to copy the current instant into cal. cal already holds that instant, because setTimeInMillis is never reached when parsing fails. The chat screens probably re-parse the full result list on every refresh, so these costs grow with the number of messages.

org.json already has optString(name, fallback). It returns the value as text exactly as getString does, including numbers and a JSON null rendered as "null", and it returns the fallback where getString would throw. message and username therefore become single calls with their existing defaults. For currentTime and profilePicture I pass null as the fallback and only call parseLong or parseInt when a value exists. Those calls can only throw NumberFormatException, so the catches narrow to that type. The ICU fallback is dropped because it never changed the result. I also create one calendar before the loop and clone it for each row. That way the zone and locale lookup happens once per parse instead of once per message. I am not switching to optLong or optInt, because they coerce doubles and numeric strings differently from parseLong and parseInt and would accept values that fall back to the default today.

One consequence is that a row without a usable timestamp gets the time of the parse, not the instant its own row was reached. Within one parse those differ by microseconds at most. Rows that are not objects still end the loop through getJSONObject, as before.

Take a row with message "hi" and currentTime "1700000000000". Today it gives cal at 1700000000000, username "Username" and the default picture, after throwing two JSONExceptions. Afterwards it gives the same values with no exceptions. For a row holding only username "bob", today there are three JSONExceptions plus an ICU calendar, and the result is "Waiting for message", "bob", the default picture and now. Afterwards the values are the same, with the parse time and nothing thrown. A test should pin these defaults down, along with a numeric currentTime, a JSON null and a hex picture such as "1f601".

@@ -145,6 +145,9 @@
      */
     public ArrayList<ChatMessage> parseChatMessagesJSON() {
         ArrayList<ChatMessage> messageList = new ArrayList<>();
+        // Built once per parse and cloned for each row, so the default zone and locale are looked
+        // up once instead of once per message.
+        Calendar parseTime = Calendar.getInstance();
 
         try {
             JSONObject jsonObject = new JSONObject(mJson);
@@ -156,40 +159,37 @@
                 // Each field below falls back to its own default, so a row with missing or
                 // malformed fields is still kept. Only an entry that is not an object ends the
                 // loop.
-                Calendar cal = Calendar.getInstance();
-
-                //get the currentTime field with a default value of current GMT in millis
-                try {
-                    // getString also returns numbers as text, so the timestamp parses whether the
-                    // server sends epoch millis as a JSON number or as a string.
-                    cal.setTimeInMillis(Long.parseLong(jo.getString(DATETIME)));
-                } catch (Exception ignore) {
-                    // android.icu.util.Calendar exists only from API level 24. Either way the
-                    // value is the current instant.
-                    cal.setTimeInMillis(android.icu.util.Calendar.getInstance().getTimeInMillis());
+                Calendar cal = (Calendar) parseTime.clone();
+
+                //get the currentTime field with a default value of the parse time
+                // optString also returns numbers as text, so the timestamp parses whether the
+                // server sends epoch millis as a JSON number or as a string. A missing field comes
+                // back as null and is skipped without throwing.
+                String dateTime = jo.optString(DATETIME, null);
+                if (dateTime != null) {
+                    try {
+                        cal.setTimeInMillis(Long.parseLong(dateTime));
+                    } catch (NumberFormatException ignore) {
+                        // cal keeps the parse time
+                    }
                 }
 
                 //get the message field with default msg String
-                String msg = "Waiting for message";
-                try {
-                    msg = jo.getString(MESSAGE);
-                } catch (Exception ignore) {
-                }
+                String msg = jo.optString(MESSAGE, "Waiting for message");
 
                 //get the username field with a default value of Username
-                String username = "Username";
-                try {
-                    username = jo.getString(USERNAME);
-                } catch (Exception ignore) {
-                }
+                String username = jo.optString(USERNAME, "Username");
 
                 //get the profile picture field with a default value of grinning face with smiling eyes
                 int profilePicture = Constants.DEFAULT_PROFILE_PICTURE;
-                try {
-                    // Expects the code point in decimal, for example "128513" for the default
-                    // emoji. A hex string such as "1f601" fails to parse and keeps the default.
-                    profilePicture = Integer.parseInt(jo.getString(PROFILE_PICTURE));
-                } catch (Exception ignore) {
+                String picture = jo.optString(PROFILE_PICTURE, null);
+                if (picture != null) {
+                    try {
+                        // Expects the code point in decimal, for example "128513" for the default
+                        // emoji. A hex string such as "1f601" fails to parse and keeps the default.
+                        profilePicture = Integer.parseInt(picture);
+                    } catch (NumberFormatException ignore) {
+                    }
                 }
 
                 ChatMessage m = new ChatMessage(msg, username, cal, profilePicture);
